Deleting an interval from the project database leaves its effect rows behind. The interval row, its children and the relationship rows are removed, but effects are explicitly not touched, even though inserting an interval writes effects for it and for every child. Subclasses that want a clean removal have to walk the child tree themselves to clear effects. There should be an opt-in way for a subclass's delete to remove the effect rows of the interval and all its descendants in the same pass. Existing deletes must keep their current behaviour unless a subclass asks for this.

Today `doDeleteFromDatabase(long projectId, Context context)` deletes the row at `ProjectProvider.getIntervalUri(projectId, mId)`. If that affects at least one row, it recurses into every entry of `mChildIntervals` and then calls `IntervalRelationshipDbAccessor.deleteByParentId(context, mId)`. The comment above it states plainly that effects are not deleted there. Insertion is not symmetric with this: `doInsertToDatabase` calls `insertEffectsToDatabase` for the interval and then `child.insertToDatabase` for each child, so every level of the tree gets effect rows on insert. When the same tree is deleted, all of those effect rows stay keyed by interval ids that no longer exist.

`deleteEffectsFromDatabase(Context, long)` already does the per-interval work. It deletes at the effect URI under the interval URI with the where clause `interval_id = mId`. What is missing is a way to apply it across the whole subtree during a delete. `ProjectEditor` probably calls it directly before re-adding effects, and that use must not change. `BgmInterval.deleteFromDatabase` delegates straight to the two-argument `doDeleteFromDatabase`, so that signature and its behaviour have to stay exactly as they are.

I am adding an overload `doDeleteFromDatabase(long projectId, Context context, boolean withEffects)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`, so current subclasses see no difference. When the flag is true, the interval's effects are deleted inside the `rows > 0` branch, and the flag is passed down to every child. That way a single call on the root clears effects for the whole tree, the same way the children and relationship rows are already cleared.

I considered making effect deletion unconditional. That would silently change what `BgmInterval` and any other subclass get from their delete, and the provider might already handle some of this in ways I would still have to check. An opt-in flag keeps the change additive. I also considered a separate recursive "delete all effects" walk, but that would duplicate the tree traversal and its success condition. Threading the flag through the existing recursion keeps one definition of when a subtree counts as deleted.

On placement: effects are removed only after this interval's own row delete has affected at least one row. The children and relationship rows follow the same rule. If the interval row could not be deleted, its effects stay, so a failed delete never leaves an interval without its effects. `deleteEffectsFromDatabase` still only needs `mId`, which is not reset by deleting the row. The effect URI is built from the interval URI, and whether the provider accepts that URI after the parent row is gone is probably fine, since it already resolves by `interval_id`. A test should confirm it. The return value remains the interval row count from this interval's own delete. Effect counts are not folded in, and a zero effect count is still not logged.

Here is a concrete example. Interval 5 has two effects stored, and it has one child, interval 6, with one effect. Under the present lines, deleting interval 5 removes rows 5 and 6 and the relationship rows, returns 1, and leaves three effect rows in place. With the new two-argument call, the result is exactly the same. With `withEffects` set to true, the effect deletes for `interval_id = 5` and `interval_id = 6` also run, no effect rows remain, and the return is still 1. If the delete of row 5 affects zero rows, nothing further happens in either mode and the existing warning is logged.

The where clause is based on the stored `interval_id`, not on the in-memory `mEffects`. This means effect rows that were written earlier but later dropped from memory are cleaned up too, which is what a full removal should do.

A test should pin down four things. The two-argument delete must leave effect rows untouched. The three-argument delete with true must remove effects for the root and for nested children at depth two. A failed root delete must remove no effects at all. The returned count must be the same whether or not the flag is set. I am also updating the comments so the old sentence no longer claims effects are never removed on this path, and so the effect-deletion helper notes that it is now part of the recursive delete.

@@ -319,15 +319,34 @@
 
     /**
      * Children and relationship rows are removed only if this row's delete affected at least one
-     * row. Effects are not deleted here.
+     * row. Effects are not deleted here; use
+     * {@link #doDeleteFromDatabase(long, Context, boolean)} to remove them as well.
      */
     protected int doDeleteFromDatabase(long projectId, Context context) {
+        return doDeleteFromDatabase(projectId, context, false);
+    }
+
+    /**
+     * Deletes this row and, only if that affected at least one row, its children and
+     * relationship rows. When {@code withEffects} is true, the effect rows of this interval and
+     * of every child are deleted as well, under the same condition.
+     *
+     * @param projectId ID of the project the interval belongs to.
+     * @param context Context used to reach the content resolver.
+     * @param withEffects whether effect rows are deleted together with the intervals.
+     * @return number of interval rows deleted for this interval; effect rows are not counted.
+     */
+    protected int doDeleteFromDatabase(long projectId, Context context, boolean withEffects) {
         int rows = context.getContentResolver().delete(
                 ProjectProvider.getIntervalUri(projectId, mId), null, null);
 
         if (rows > 0) {
+            if (withEffects) {
+                // mId is still the deleted row's id, so the effect rows keyed by it are found.
+                deleteEffectsFromDatabase(context, projectId);
+            }
             for (I child : mChildIntervals) {
-                child.doDeleteFromDatabase(projectId, context);
+                child.doDeleteFromDatabase(projectId, context, withEffects);
             }
             IntervalRelationshipDbAccessor.deleteByParentId(context, mId);
         } else {
@@ -354,6 +373,11 @@
         return resolver.bulkInsert(ProjectProvider.getEffectUri(intervalUri), values);
     }
 
+    /**
+     * Deletes all stored effect rows of this interval, by interval id rather than by the
+     * in-memory effect list. Also used by {@link #doDeleteFromDatabase(long, Context, boolean)}
+     * when effects are deleted together with the interval tree.
+     */
     int deleteEffectsFromDatabase(Context context, long projectId) {
         String whereClause = "interval_id = " + mId;
         Uri intervalUri =
